During registration, nothing limits how soon the SMS code can be requested again. Every call to sendCode goes straight to the repository, and a screen has no way to know how long the user should wait before asking for another code. Repeated taps can therefore trigger several messages. Let the screen observe the seconds left in a one-minute wait that starts with each request, and let it ask for a repeat that is declined while that wait is running. A wait must not carry over to a different phone number. Existing calls to sendCode must still send immediately.

At present sendCode launches a coroutine in viewModelScope, posts Result.Loading and then posts whatever regRepository.sendCode(phoneNumber) returns. It keeps no record that a request was made. A second call a moment later does exactly the same thing, so two quick taps on a resend control mean two repository calls and probably two SMS messages. The LiveData around it reports the outcome of a request but says nothing about when the next one is reasonable.

RegSmsFragment calls checkAndFixPhone, sendCode, setRegistryCode, checkCode and regUser on this view model. A screen could run its own timer, but a timer held in a fragment would normally restart or vanish on a configuration change, while the view model survives it. The view model is also where phoneNumber is held, and the wait belongs to that number. So I put the countdown here and expose it as LiveData<Int>, next to the existing results and in the same private-mutable, public-read-only style.

The main decision is whether sendCode itself should refuse. I keep it unconditional, because existing callers expect it to send and to return a Job. Each call restarts the countdown, and a separate resendCode makes the check. It returns a Boolean, so the caller learns immediately whether anything was sent. A silent refusal inside sendCode would leave an observer waiting for a Loading value that never arrives.

The countdown starts when the request starts, not when the answer arrives. If it waited for the answer, a slow network would leave a gap in which a repeated tap still gets through. The cost is that a failed request also starts the minute. I do not try to tell success from failure here, since this class only passes the repository's Result on. The screen already observes that Result, and after a failure it can call sendCode, which ignores the wait. The comment on resendCode says so.

The ticking needs its own coroutine. If the loop ran inside the coroutine that sendCode returns, that Job would last about a minute instead of ending once the repository has answered, and anyone joining it would notice. With a separate launch, sendCode still returns a Job covering only the request. The explicit Job return type matches what the expression body inferred, so callers compile as they do now.

Inside the countdown I assign value instead of using postValue. viewModelScope runs on the main dispatcher, so the assignment is allowed there, and resendCode can read the current number back directly. With postValue, a read could still see the old 0 just after a request. The check uses the number and not the job's isActive, because the job is still active while it delivers the final 0. An observer that reacts to that 0 by calling resendCode should be accepted.

Take the number "+7 (999) 123 45 67", which checkAndFixPhone turns into "+7 (999) 123-45-67". Today, sendCode followed by another sendCode ten and a half seconds later calls the repository twice with that string. With the new lines, the first sendCode sets the countdown to 60. If the screen uses resendCode for the second request, the countdown stands at 50 at that moment, so the function returns false and the repository has been called once. After the full minute the value is 0, and the same call returns true, sends again and puts the countdown back to 60.

Correcting a mistyped number is the other important case. If the user goes back and enters another number, a wait left over from the first one would block a legitimate repeat. checkAndFixPhone therefore compares the newly formatted string with phoneNumber and, if they differ while a wait is running, cancels the job and sets the countdown to 0. Passing the same number again leaves the countdown alone. When no wait is running it touches no LiveData, so the first call behaves as it does now. The string it stores is built from the same pieces as before.

Switching from one number to another and back does clear the wait. I accept that, because this is a courtesy to the user and a guard against accidental repeats, and remembering a time for every number would add state for little benefit. A real limit on messages has to live on the server in any case.

The countdown relies on delay, so it may fall behind while the device is in deep sleep. The wait can then last longer than a minute of real time but never ends early, which is the harmless direction. When the view model is cleared, viewModelScope cancels the ticking together with everything else, so no extra cleanup is needed. The header comment has to mention the countdown, since it describes what sendCode does.

A test should use a fake repository that counts calls and a test dispatcher as the main dispatcher. It should pin down that resendCode returns false during the minute without another repository call, and returns true once the countdown reaches 0. It should also check that sendCode called twice in a row still reaches the repository twice, and that its Job completes without waiting for the countdown. Finally, formatting a different number during the wait should bring the value to 0, and formatting the same number should not.

@@ -3,6 +3,8 @@
  * in viewModelScope that posts Loading and then the repository's Result to its own LiveData.
  * phoneNumber and registryCode are shared state read by those calls, so checkAndFixPhone and
  * setRegistryCode must run first, or empty strings are sent.
+ * sendCode also restarts the countdown in liveDataResendSeconds; resendCode sends nothing until
+ * that countdown reaches 0.
  */
 package ru.sellezo.rublevskyKotlin.ui.reg
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.sellezo.rublevsky.models.User
@@ -41,16 +44,50 @@
     private val _liveDataUserReg = MutableLiveData<Result<User>>()
     val liveDataUserReg: LiveData<Result<User>> = _liveDataUserReg
 
+    // Seconds until resendCode sends again for the current phoneNumber, 0 when it can send now
+    private val _liveDataResendSeconds = MutableLiveData<Int>(0)
+    val liveDataResendSeconds: LiveData<Int> = _liveDataResendSeconds
+
+    private var resendCooldownJob: Job? = null
+
     var phoneNumber: String = ""
         private set
 
     private var registryCode: String = ""
 
-    fun sendCode() = viewModelScope.launch {
-        // postValue hands values to the main thread, so if the result is posted before Loading is
-        // dispatched, observers may only see the result.
-        _liveDataSendCode.postValue(Result.Loading)
-        _liveDataSendCode.postValue(regRepository.sendCode(phoneNumber))
+    fun sendCode(): Job {
+        startResendCooldown()
+        return viewModelScope.launch {
+            // postValue hands values to the main thread, so if the result is posted before Loading
+            // is dispatched, observers may only see the result.
+            _liveDataSendCode.postValue(Result.Loading)
+            _liveDataSendCode.postValue(regRepository.sendCode(phoneNumber))
+        }
+    }
+
+    /**
+     * Sends the code again unless the countdown in liveDataResendSeconds is still running; returns
+     * false if nothing was sent. The countdown also runs after a failed request, so to retry at
+     * once after an error call sendCode, which ignores it.
+     */
+    fun resendCode(): Boolean {
+        if (isResendCooldownRunning()) return false
+        sendCode()
+        return true
+    }
+
+    private fun isResendCooldownRunning() = (_liveDataResendSeconds.value ?: 0) > 0
+
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // A separate coroutine, so the Job returned by sendCode covers only the request.
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _liveDataResendSeconds.value = secondsLeft
+                delay(ONE_SECOND_MS)
+            }
+            _liveDataResendSeconds.value = 0
+        }
     }
 
     fun checkCode() = viewModelScope.launch {
@@ -65,7 +102,13 @@
     fun checkAndFixPhone(phone: String) {
         // Replaces the separators at positions 12 and 15 with dashes
         val head = (phone.substring(0, 12) + "-" + phone.substring(13)).substring(0, 15)
-        phoneNumber = head + "-" + phone.substring(16)
+        val fixedPhone = head + "-" + phone.substring(16)
+        if (fixedPhone != phoneNumber && isResendCooldownRunning()) {
+            // The countdown belongs to the previous number
+            resendCooldownJob?.cancel()
+            _liveDataResendSeconds.value = 0
+        }
+        phoneNumber = fixedPhone
     }
 
     fun regUser() = viewModelScope.launch {
@@ -95,4 +138,9 @@
         }
         return "null"
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val ONE_SECOND_MS = 1000L
+    }
 }
